When the note card details screen is opened with a card type it does not handle, or with no type, the user gets a toolbar without a title above an empty page, and nothing records why. A missing or blank patient id is not noticed either, and the screen carries on as if it had a patient. In both cases the user should get a short, readable message and return to where they were, and the log should say what was wrong with the launch. Home meds and histories with a valid patient must open exactly as today.

The screen takes everything it needs from three string extras: the card type, the episode of care and the patient master id. `onCreate` copies them into nullable fields and calls `showDetailsFragment()` at once, whatever the fields contain. `getStringExtra` returns null for an absent key, so a bad launch looks the same as a good one until something further on fails to appear.

The type problem comes from the `when` over `detailsType`. It has branches for home meds and histories but no `else`, and because it is used as a statement, the compiler does not ask for one. The comment above it admits the result: a null or unknown type shows no fragment and leaves the title empty. The user sees a bare toolbar with a close icon and cannot tell whether the data is loading, absent or broken.

This can happen through the normal entry point. `launch` declares `detailsType` as `String?`, and `BaseNoteCardView` forwards its own `detailsType` straight into it. A card whose type this screen does not support, or that has no type, therefore probably reaches the empty page with one tap. Tightening the parameter to a non-null type might break that call and would still let unknown strings through, so I keep the signature and deal with the value inside the screen.

The patient id is the other gap. In `launch` it is a non-null `String`, but that does not exclude an empty or blank one, and an intent built elsewhere can omit the extra altogether. A details screen without a patient has nothing useful to show, so I check for null and blank right after the extras are read. The activity then returns from `onCreate` before it chooses a fragment, so neither the title nor the analytics event for a details view is produced for such a launch.

For an unsupported type I add an `else` branch rather than a list of supported types checked up front. A separate list would repeat what the `when` already knows, and someone adding a third card type could update one and forget the other. With `else`, a new branch is supported as soon as it exists. The same reasoning decides against a check in `launch`: it would need that list too, and it would miss intents that do not come through `launch`.

Both failures end in one private helper, `closeWithError`, which writes a warning to the log, shows a toast and calls `finish()`. Closing suits this screen because the user cannot do anything on it to repair a bad launch. The toast uses the application context, so it does not depend on the activity that is going away. Since `finish()` is called during `onCreate`, Android normally destroys the activity without starting it, so the empty page should not flash up first.

The two audiences need different texts. The user reads either "Details are not available for this card." or "Details can't be opened because the patient is unknown.", with no extra names or raw values in them. The log line names the extra at fault, or quotes the type that was not supported. It never contains the patient id, only the fact that it is missing or blank. To keep those log lines honest about the keys, I put the three extra names into private constants that reading, writing and logging share. Their string values stay `details_type`, `episode_of_care` and `patient_master_id`, so existing intents still match.

Take a launch with the type "Vitals", assuming no supported card uses that value, and the patient id "42". Today neither branch matches, `onCreate` ends normally and the empty container stays open. With the new code the id passes the check, the `else` branch logs "Unsupported details type: Vitals", the toast says that details are not available for this card, and the screen closes. A null type takes the same route, but the log line reads "Extra details_type is missing or empty".

Now take the home meds type with the patient id "  ". Today the home meds branch runs and the screen opens with two spaces as its patient. With the new code `isNullOrBlank()` is true, the log line is "Extra patient_master_id is missing or blank, details type: Home Meds", and the user sees the message about the patient. If both the type and the patient are wrong, the patient message wins because that check comes first, and the log line still carries the type.

I deliberately do not reject a missing or blank episode of care. A patient may legitimately have none, and whether the medication fragment copes with that still has to be checked, so the value is passed on as before. The toasts are constants in the companion rather than string resources, which keeps the whole change in this activity; moving them next to the titles in the resources would be a sensible follow-up if the app is translated. The comments that promise an empty container or an empty title become false, so the header, the note above the `when` and the KDoc of `launch` all have to change.

Tests should start the activity with an unknown type, with no type, with no patient id and with a blank one, and assert each time that it is finishing and that the matching message was shown. Two more should launch home meds and histories with a real patient id and confirm that the activity stays open with its title. A last one should launch histories with an empty episode of care and check that it still opens, because that tolerance is intended.

@@ -3,7 +3,8 @@
  * card type, patient master id and episode-of-care id as extras. onCreate builds the toolbar,
  * reads those extras and then picks a fragment by matching the type against NoteType values. Home
  * meds opens medication details and histories opens histories details, each with its own title and
- * analytics event; any other type leaves the container empty.
+ * analytics event. A launch with any other type, or without a patient master id, cannot show
+ * anything useful, so the screen tells the user with a short message, logs the cause and closes.
  */
 package com.drarato.compass.notes.notes
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import com.drarato.compass.R
@@ -39,9 +42,18 @@
         // the title into titleView.
         setUpToolbar()
         intent?.let {
-            detailsType = it.getStringExtra("details_type")
-            episodeOfCareId = it.getStringExtra("episode_of_care")
-            patientMasterId = it.getStringExtra("patient_master_id")
+            detailsType = it.getStringExtra(EXTRA_DETAILS_TYPE)
+            episodeOfCareId = it.getStringExtra(EXTRA_EPISODE_OF_CARE)
+            patientMasterId = it.getStringExtra(EXTRA_PATIENT_MASTER_ID)
+        }
+        // Every details fragment is built for a patient, so there is nothing to show without one.
+        // The episode of care is not checked, because a patient may have none.
+        if (patientMasterId.isNullOrBlank()) {
+            closeWithError(
+                MESSAGE_PATIENT_UNKNOWN,
+                "Extra $EXTRA_PATIENT_MASTER_ID is missing or blank, details type: $detailsType"
+            )
+            return
         }
         showDetailsFragment()
     }
@@ -65,7 +77,7 @@
 
     private fun showDetailsFragment() {
         // The extra holds a NoteType value string such as "Home Meds", not the enum name. A null
-        // or unknown type matches no branch, so no fragment is shown and the title stays empty.
+        // or unknown type ends in the else branch, which reports it and closes the screen.
         when (detailsType) {
             NoteType.HOME_MEDS.value -> {
                 fragment =
@@ -82,14 +94,43 @@
                 titleView?.setText(R.string.histories_details)
                 AnalyticsTracker.instance.logEvent("patient_histories", "notes", "select", "detailed_data")
             }
+            else -> {
+                val cause = if (detailsType.isNullOrEmpty())
+                    "Extra $EXTRA_DETAILS_TYPE is missing or empty"
+                else
+                    "Unsupported details type: $detailsType"
+                closeWithError(MESSAGE_TYPE_UNSUPPORTED, cause)
+            }
         }
+    }
+
+    /**
+     * Ends a launch that cannot show any details. The user sees userMessage, while logMessage
+     * explains the cause to developers and must not contain the patient id.
+     */
+    private fun closeWithError(userMessage: String, logMessage: String) {
+        Log.w(LOG_TAG, logMessage)
+        // The application context keeps the toast independent of this closing activity.
+        Toast.makeText(applicationContext, userMessage, Toast.LENGTH_LONG).show()
+        finish()
     }
 
 
     companion object Launcher {
+        private const val LOG_TAG = "NoteCardDetails"
+
+        private const val EXTRA_DETAILS_TYPE = "details_type"
+        private const val EXTRA_EPISODE_OF_CARE = "episode_of_care"
+        private const val EXTRA_PATIENT_MASTER_ID = "patient_master_id"
+
+        private const val MESSAGE_TYPE_UNSUPPORTED = "Details are not available for this card."
+        private const val MESSAGE_PATIENT_UNKNOWN =
+            "Details can't be opened because the patient is unknown."
+
         /**
-         * Starts the screen without asking for a result; detailsType must equal a NoteType value
-         * for any fragment to appear.
+         * Starts the screen without asking for a result. Details appear only if detailsType equals
+         * the value of a supported NoteType and patientMasterId is not blank; otherwise the screen
+         * shows a short message and closes itself.
          */
         fun launch(
             activity: Activity,
@@ -98,9 +139,9 @@
             episodeOfCareId: String
         ) {
             val intent = Intent(activity, NoteCardDetailsActivity::class.java)
-            intent.putExtra("patient_master_id", patientMasterId)
-            intent.putExtra("episode_of_care", episodeOfCareId)
-            intent.putExtra("details_type", detailsType)
+            intent.putExtra(EXTRA_PATIENT_MASTER_ID, patientMasterId)
+            intent.putExtra(EXTRA_EPISODE_OF_CARE, episodeOfCareId)
+            intent.putExtra(EXTRA_DETAILS_TYPE, detailsType)
             activity.startActivity(intent)
         }
     }
